The examination list can only be queried for the last 90 days or the last 360 days, depending on a true/false switch. Callers that need a different window, such as the last 30 or 180 days, cannot request one. The look-back should be settable in days, and the two existing choices should keep working unchanged.

Today `prepareRequest(int type, String idcard, boolean isSetDate)` forwards the boolean to `setDateRange` for types 1 and 2. That method turns it into `count = isSetDate ? 360 : 90`. It then writes `bdate` as that many days before today and `edate` as today, using `CalendarUtile.getDateAfterDays(0 - count)` and `DateUtile.formatDate`. The window can only be one of those two values, because the boolean is the only input. A screen wanting a half-year view has nowhere to pass that.

I will add `int days` variants of both public methods. The boolean versions keep their signatures and call the new ones with `isSetDate ? 360 : 90`. The two activities and the test pass a boolean, so they keep compiling. They still get exactly the same dates. Java never converts a boolean to an int, so the calls are not ambiguous. I prefer this to a third boolean or an enum of fixed ranges, which would only move the limit elsewhere. I also prefer it to setting `request.bdate` directly from callers, which would spread the date formatting around.

The switch body stays as it is, apart from passing `days` instead of `isSetDate`. Type 3 still skips the date range, and unknown types still set only `hosid`, `orgid` and `idcard`. The existing comment about that remains true. In `setDateRange(int days)`, a negative value would put `bdate` after `edate`. I reject it with an `IllegalArgumentException` rather than let the request go out with an inverted window. Zero is allowed and means today only. A test should check several things. Type 1 with `false` still gives a `bdate` 90 days back. Type 2 with `180` gives 180 days back. Type 3 with any `days` leaves `bdate` and `edate` untouched. A negative value throws.

For example, take type 1 with `isSetDate` true. The current code sets `bdate` to 360 days before today and `edate` to today, and the new code does the same through the delegation. A call `prepareRequest(2, idcard, 30)` is impossible today. With the new overload it sets the `selectExamList` service, `bdate` to 30 days before today and `edate` to today.

@@ -39,16 +39,24 @@
     }
 
     public void prepareRequest(int type, String idcard, boolean isSetDate) {
+        prepareRequest(type, idcard, isSetDate ? 360 : 90);
+    }
+
+    /**
+     * Same as above, but for types 1 and 2 the date window reaches the given number of days back
+     * from today.
+     */
+    public void prepareRequest(int type, String idcard, int days) {
         // Type 3 skips setDateRange, so bdate and edate keep whatever values the request already
         // held; a type outside 1 to 3 changes only hosid, orgid and idcard.
         switch (type) {
             case 1:
                 request.service = "smarthos.yygh.apiQueryInspectionService.selectCheckList";
-                setDateRange(isSetDate);
+                setDateRange(days);
                 break;
             case 2:
                 request.service = "smarthos.yygh.apiQueryInspectionService.selectExamList";
-                setDateRange(isSetDate);
+                setDateRange(days);
                 break;
             case 3:
                 request.service = "smarthos.yygh.apiQueryInspectionService.HealthExaminationRecordList";
@@ -64,11 +72,19 @@
      * is 360 days before today's edate.
      */
     public void setDateRange(boolean isSetDate) {
-        // number of days back from today
-        int count = isSetDate ? 360 : 90;
-        // bdate is count days earlier and edate is today. For
-        // example, with isSetDate false, bdate is the day 90 days before today.
-        request.bdate = DateUtile.formatDate(CalendarUtile.getDateAfterDays(0 - count), DateUtile.DATE_FORMAT);
+        setDateRange(isSetDate ? 360 : 90);
+    }
+
+    /**
+     * Sets bdate to the given number of days before today and edate to today; 0 means today only.
+     */
+    public void setDateRange(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // bdate is days earlier and edate is today. For
+        // example, with days 90, bdate is the day 90 days before today.
+        request.bdate = DateUtile.formatDate(CalendarUtile.getDateAfterDays(0 - days), DateUtile.DATE_FORMAT);
         request.edate = DateUtile.formatDate(new Date(), DateUtile.DATE_FORMAT);
     }
 
